The safe-to-spend figure and the category spend breakdown settle on "this month" when their flows are built. If a screen stays active past midnight, the number of days left is stale. If it stays active into a new month, both keep working from last month's window, so old spending still counts against the new budget. Both should follow the calendar while they are being collected, including after a clock or time zone change. A breakdown requested for an explicit start should keep that start. Existing callers must compile unchanged, and the rollover must be testable without waiting for a real midnight.

The weakness sits at the top of `getSafeToSpendResult`. It calls `getStartOfMonthEpochMs()`, `getEndOfMonthEpochMs()` and `getRemainingDaysInMonth()` once, stores the answers in local values and builds the `combine` around them. The database flows underneath are live, but the three calendar values are frozen for as long as the returned flow is collected. The comment there admits as much for the month window: a collector keeps the old one until it calls the method again.

The days-left value goes wrong much sooner than the window does. It changes every midnight, not just at month end, and it goes into `SafeToSpendInput` as `daysRemainingInPeriod`. Take a flow built on 10 June. It captures 30 - 10 + 1 = 21. If the same flow is still collected on 12 June, any new emission still passes 21, although the correct figure is 19. A daily allowance derived from that divides by too many days.

`getCategorySpendSummaries` has the same problem in a different shape. Its start defaults to `getStartOfMonthEpochMs()`, and a default argument is evaluated at the call, so the query is tied to whichever month the call happened in. Both the dashboard and the budget view model hold the safe-to-spend flow, and the dashboard also asks for the summaries without an argument, so a long-lived screen is the ordinary case for both.

At a month boundary the results are plainly wrong. Suppose the flow is built at 23:50 on 31 January in a 28-day February year. The present lines capture 1 January as the start, the last millisecond of 31 January as the commitment cutoff, and 31 - 31 + 1 = 1 day left. Twenty minutes later a purchase arrives. The debit query still starts at 1 January, so all of January's spending probably stays in the sum, a commitment due on 5 February is past the cutoff, and one day is still reported. With the new lines the same collector moves to a window starting 1 February, ending with 28 February, with 28 - 1 + 1 = 28 days left.

The obvious small fix is to read the calendar inside the `combine` lambda. That would correct the day count, but only when some database value happens to change, and it would do nothing for the bounds, which are already baked into the queries as arguments. The queries themselves have to be restarted with new arguments when the month changes. That points at `flatMapLatest` over a flow that describes the current month: when a new window arrives, the old queries are cancelled and a fresh `combine` takes their place.

So I want one private flow, `currentMonth`, whose elements carry the start, the end and the remaining days together. Deriving all three from one clock reading also closes a small gap in the present code: three separate `Calendar.getInstance()` calls can straddle midnight and pair January's start with February's end. I drop equal consecutive windows with `distinctUntilChanged`, so a reading that leaves the day and bounds unchanged costs no query.

For the source of readings I considered sleeping exactly until the next midnight. It looks economical but is fragile: a coroutine delay does not advance with the wall clock while a device is in deep sleep, and it knows nothing of the user changing the time or the zone. A system date broadcast would cover some of that, but it needs a context, and this class takes only DAOs. Re-reading the clock once a minute is simple, and it corrects itself after any jump in either direction. While the device is awake, the turn is noticed within about a minute, which is ample for a budget figure.

That timer lives inside a cold flow, so it runs only while somebody collects, and cancelling the collector ends it at the `delay` or the `emit`. I put it on `Dispatchers.Default` so that the wake-ups do not originate on the main thread. This also means its delay runs in real time even when a test uses a virtual-time scheduler, so an endless loop does not keep such a scheduler busy.

To make the rollover testable, the readings arrive through an optional last constructor parameter, `clockReadings`, with the system timer as its default. Construction from the three DAOs compiles as it does now. I prefer a flow of readings to a plain clock function, because a function would still leave the test waiting for the timer to ask. With a flow, a test can hand in a `MutableStateFlow` and push the next instant itself.

The three calendar helpers are used outside this class, for example for the default due date of a commitment and for the debit total in other repositories, so their names and no-argument form have to stay. I give each a `nowMs` parameter that defaults to `System.currentTimeMillis()`, which is the instant a fresh calendar carries anyway. A small `calendarAt` helper sets that instant on a default calendar, so locale and time zone handling is the same as before.

For the summaries, the method has to tell "the current month" apart from "this particular start". I make the parameter nullable with a default of null. Any caller passing a `Long` still compiles and gets a query fixed at that start, because that caller has chosen a period and should not have it moved. With nothing passed, the query follows the month start. I map the window down to its start and apply `distinctUntilChanged` again, since an ordinary midnight changes only the day count and the breakdown does not depend on that.

The safe-to-spend queries do restart at an ordinary midnight, because the day count is part of the window. I could keep the sums running and mix the day count in separately, but that would mean a sixth source for `combine`, beyond its typed five-flow form, to avoid one restart a day. The simpler form wins. During a restart nothing is emitted until every new query has delivered, so a collector keeps the last result for a moment and never gets one that mixes two months.

What a caller will notice is an extra emission from the safe-to-spend flow when the day turns, even with no database change, and a fresh breakdown when the month turns. That is the point of the work. Fallbacks for null sums and missing settings are untouched, and so is the percentage calculation. The file header says the safe-to-spend flow emits when a source changes, so it should now mention the day as well, and the comment about the frozen window has to go.

Tests should push a reading late on 31 January and then one on 1 February through the same collector. They should check that January debits drop out, that a commitment due in February comes in, and that the daily figure uses the new day count. A second case should step from one day to the next within a month and expect the allowance to change with no write. For the breakdown, the default call should switch to February's totals, while a call with an explicit 1 January start should keep January's spending after the same step.

@@ -2,8 +2,9 @@
  * Provides budget data by mapping settings, commitment and transaction rows from three DAOs into
  * domain models, as flows for reads and suspend calls for writes. The safe-to-spend flow combines
  * settings, pending commitments and this month's transaction totals into one calculator input, and
- * it emits again whenever any source changes. Month boundaries come from the device's default
- * calendar and time zone.
+ * it emits again whenever any source changes or the day turns. Month boundaries come from the
+ * device's default calendar and time zone, and the current month follows the clock while a flow is
+ * collected.
  */
 package com.solvodex.android.data.repository
 
@@ -18,15 +19,29 @@
 import com.solvodex.android.domain.model.Commitment
 import com.solvodex.android.domain.model.TransactionCategory
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class BudgetRepository(
     private val budgetSettingsDao: BudgetSettingsDao,
     private val commitmentDao: CommitmentDao,
     private val transactionDao: TransactionDao,
+    // Wall-clock readings in epoch milliseconds, from which the current month is derived.
+    clockReadings: Flow<Long> = systemClockReadings(),
 ) {
+    // The calendar month around the latest clock reading. Repeats are dropped, so queries built on
+    // it restart only when the day or the month bounds change.
+    private val currentMonth: Flow<MonthWindow> =
+        clockReadings.map { nowMs -> monthWindowAt(nowMs) }.distinctUntilChanged()
+
     // Budget settings
     val budgetSettings: Flow<BudgetSettings?> =
         budgetSettingsDao.getBudgetSettings().map { it?.let { entity -> BudgetSettings.fromEntity(entity) } }
@@ -55,22 +70,22 @@
     }
 
     // Safe-to-Spend calculation
-    fun getSafeToSpendResult(): Flow<SafeToSpendResult> {
-        // These bounds are captured once, when the flow is built, so a collector that stays active
-        // into the next month keeps the old month's window until it calls this method again.
-        val monthStart = getStartOfMonthEpochMs()
-        val monthEnd = getEndOfMonthEpochMs()
-        val remainingDays = getRemainingDaysInMonth()
-
+    // When the day or the month turns, the queries restart with the new window, so a collector that
+    // stays active never keeps counting against an old month.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSafeToSpendResult(): Flow<SafeToSpendResult> =
+        currentMonth.flatMapLatest { month -> safeToSpendFor(month) }
+
+    private fun safeToSpendFor(month: MonthWindow): Flow<SafeToSpendResult> {
         // Sum queries yield null when no rows match, so each sum falls back to 0 below. Starting
         // balance and monthly income stay null when no settings row exists, which leaves the
         // calculator to handle missing settings.
         return combine(
             budgetSettings,
-            commitmentDao.sumPendingCommitmentsDueBefore(monthEnd),
-            transactionDao.getPeriodDebitsPaise(monthStart),
-            transactionDao.getPeriodIncomeCredits(monthStart),
-            transactionDao.getPeriodRefundCredits(monthStart),
+            commitmentDao.sumPendingCommitmentsDueBefore(month.endMs),
+            transactionDao.getPeriodDebitsPaise(month.startMs),
+            transactionDao.getPeriodIncomeCredits(month.startMs),
+            transactionDao.getPeriodRefundCredits(month.startMs),
         ) { settings, pendingCommitments, debits, income, refunds ->
             val input = SafeToSpendInput(
                 startingSpendableBalancePaise = settings?.startingSpendableBalancePaise,
@@ -80,17 +95,27 @@
                 incomeCreditsPaise = income ?: 0L,
                 otherCreditsPaise = refunds ?: 0L,
                 remainingCommitmentsPaise = pendingCommitments ?: 0L,
-                daysRemainingInPeriod = remainingDays,
+                daysRemainingInPeriod = month.remainingDays,
             )
             SafeToSpendCalculator.calculate(input)
         }
     }
 
-    // Category spend summaries for a given period
-    fun getCategorySpendSummaries(startOfPeriodMs: Long = getStartOfMonthEpochMs()): Flow<List<CategorySpendSummary>> {
+    // Category spend summaries since a given start, which then stays fixed. Without a start they
+    // cover the current month and move on to the next one when it begins.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCategorySpendSummaries(startOfPeriodMs: Long? = null): Flow<List<CategorySpendSummary>> {
+        val categoryTotals = if (startOfPeriodMs != null) {
+            transactionDao.getCategorySpendTotals(startOfPeriodMs)
+        } else {
+            // Only the month start matters here, so a mere change of day does not restart the query.
+            currentMonth.map { it.startMs }
+                .distinctUntilChanged()
+                .flatMapLatest { monthStart -> transactionDao.getCategorySpendTotals(monthStart) }
+        }
         // Each summary's share is computed against the total of all categories returned for the
         // period.
-        return transactionDao.getCategorySpendTotals(startOfPeriodMs).map { entities ->
+        return categoryTotals.map { entities ->
             val totalPaise = entities.sumOf { it.totalPaise }
             entities.map { entity ->
                 val category = TransactionCategory.fromId(entity.categoryId)
@@ -118,12 +143,24 @@
         commitmentDao.clear()
     }
 
+    /**
+     * Bounds of one calendar month and the days left in it, all taken from the same clock reading.
+     */
+    private data class MonthWindow(
+        val startMs: Long,
+        val endMs: Long,
+        val remainingDays: Int,
+    )
+
     companion object {
+        private const val CLOCK_POLL_INTERVAL_MS = 60_000L
+
         /**
-         * Midnight on day 1 of the current month in local time.
+         * Midnight on day 1 of the month containing [nowMs], by default the current month, in local
+         * time.
          */
-        fun getStartOfMonthEpochMs(): Long {
-            val cal = Calendar.getInstance()
+        fun getStartOfMonthEpochMs(nowMs: Long = System.currentTimeMillis()): Long {
+            val cal = calendarAt(nowMs)
             cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
@@ -133,12 +170,12 @@
         }
 
         /**
-         * The last millisecond of the final day of the current month, used as the inclusive cutoff
-         * for pending commitments.
+         * The last millisecond of the final day of the month containing [nowMs], by default the
+         * current month, used as the inclusive cutoff for pending commitments.
          */
-        fun getEndOfMonthEpochMs(): Long {
-            val cal = Calendar.getInstance()
-            // The actual maximum follows the current month's length, so it gives 28 or 29 for
+        fun getEndOfMonthEpochMs(nowMs: Long = System.currentTimeMillis()): Long {
+            val cal = calendarAt(nowMs)
+            // The actual maximum follows that month's length, so it gives 28 or 29 for
             // February and 30 or 31 for other months.
             val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             cal.set(Calendar.DAY_OF_MONTH, lastDay)
@@ -149,13 +186,33 @@
             return cal.timeInMillis
         }
 
-        fun getRemainingDaysInMonth(): Int {
-            val cal = Calendar.getInstance()
+        fun getRemainingDaysInMonth(nowMs: Long = System.currentTimeMillis()): Int {
+            val cal = calendarAt(nowMs)
             val totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             val currentDay = cal.get(Calendar.DAY_OF_MONTH)
             // Today is counted, so on day 30 of a 30-day month this gives 1 and on day 1 it gives
             // 30. The floor of 1 keeps any per-day figure from dividing by zero.
             return maxOf(1, totalDays - currentDay + 1)
         }
+
+        private fun calendarAt(nowMs: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = nowMs }
+
+        private fun monthWindowAt(nowMs: Long): MonthWindow = MonthWindow(
+            startMs = getStartOfMonthEpochMs(nowMs),
+            endMs = getEndOfMonthEpochMs(nowMs),
+            remainingDays = getRemainingDaysInMonth(nowMs),
+        )
+
+        /**
+         * Reads the system clock at a short interval for as long as it is collected. A single delay
+         * until midnight would run late after deep sleep and miss clock or time zone changes.
+         */
+        private fun systemClockReadings(): Flow<Long> = flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(CLOCK_POLL_INTERVAL_MS)
+            }
+        }.flowOn(Dispatchers.Default)
     }
 }
